The steps list always shows every step in full: title, description and, where there is one, the image. A long guide becomes a tall page where it is hard to see how many steps there are or to find one.

Let a screen ask for a collapsible list. Each step then starts with only its title and a small arrow, and a tap shows or hides its description and image. The screen should also be able to open or close all steps at once. Replacing the list closes every step again. Screens that do not ask for this must keep today's list.

Today bind writes step.title and step.description into their two text views every time, and the only thing that decides whether the image is shown is the check step.imageURL != null. A holder therefore has one appearance for a given step, and the adapter has no notion of a step being open or closed. For a guide with many steps, the titles end up far apart, separated by text and pictures.

The adapter is the right place for this, because a screen cannot do it reliably from outside. Holders are recycled, as the comment in bind already notes for the image, so a description hidden directly on a view would turn up hidden on some other step after scrolling. The open state has to belong to the item and be applied on each bind.

I make it a constructor parameter, collapsible, with a default of false. EarnMoneyFragment constructs the adapter with requireContext() alone and then passes the response's steps to resetItems, so that call still compiles and gets a list that is not collapsible. A parameter fixed at construction also means the ViewHolder can decide once whether it needs a click listener. A mutable property would force me to handle holders that were created before the value changed.

For the state I considered a set of open positions, but deleteItem would then have to shift every position after the removed one. A set of open StepList objects avoids the shifting but depends on how StepList defines equality, and two equal steps could open together. Instead I keep expandedSteps, a list of Boolean with one entry per item in the same order as items. Deleting an item is then a removeAt at the same index in both lists.

The cost of a parallel list is that each method that changes items must also change expandedSteps. There are three of them: resetItems, deleteItem and addItem. In each one I update both lists before notifyDataSetChanged, so a later bind finds an entry for every position. In deleteItem the removal from items stays first, so an invalid position still throws there, before expandedSteps is touched.

New items start closed. After resetItems the whole of expandedSteps is false, even if the new list holds the same steps as the old one, because nothing in the code I am changing gives me a dependable identity to match old steps with new ones. An item added through addItem is closed too, including after every step has been opened at once. That is a simple rule, and the screen can call expandAll again if it wants something else.

Take a step with the title "Invite", the description "Share your code" and a non-null imageURL. Under the present lines, bind fills both texts and makes imageViewBase visible. With collapsible left at false, isStepExpanded returns true without reading expandedSteps, the block that touches the description's visibility is skipped, and the result is the same. With collapsible set to true, the first bind receives isExpanded as false, so the description is GONE, the title carries a downward arrow, and the image condition is false. After one tap, the entry becomes true and the next bind shows the description and the image with an upward arrow.

For deletion, take three collapsible steps where only the last one is open, so expandedSteps is false, false, true. After deleteItem(0) it is false, true, and the step that was last is still the open one, now at position 1. With a set of positions that nobody had shifted, the stored position 2 would point past the end and the step would appear closed.

The tap handler reads adapterPosition at the moment of the tap rather than a position captured in bind, since a holder can be bound again for another step. RecyclerView returns NO_POSITION when it cannot give a valid position, for example between notifyDataSetChanged and the next layout, so the handler ignores the tap in that case. Otherwise toggleStep flips one entry and calls notifyItemChanged for that position, because no other step has changed. The listener is attached only when collapsible is true, since setting one makes the view clickable, and existing screens should not get that.

Without a hint, a user would not know that a title can be tapped. I use the platform drawables arrow_down_float and arrow_up_float as the end drawable of the title, so neither the layout nor the resources need to change. The call replaces any compound drawables that the layout sets on the title, but only in collapsible mode; whether the layout sets any still has to be checked. A step with neither a description nor an image also gets an arrow, although opening it reveals nothing. I accept that, because a guide step without either is probably rare.

The screen gets expandAll and collapseAll, which share a private helper. When the list is not collapsible, the helper returns at once, since there is nothing to open or close and no reason to rebind. I give bind's new isExpanded parameter a default of true, so a call that passes only a step still shows it in full. The header comment also has to change: it describes a single backing list, and there will now be state kept beside it. The comment about the recycled image gains the closed step as a second reason for hiding it.

A test should pin down both modes. With the default constructor, binding a step leaves the description's visibility alone, shows the image when imageURL is not null, and gives the item no click listener. In collapsible mode, it should check that steps start closed, that a tap opens only the tapped step, and that the open step stays open when an earlier one is deleted. It should also check that resetItems closes everything and that a holder moved from an open step to a closed one hides both the description and the image.

@@ -1,8 +1,11 @@
 /*
  * Lists the steps of a guide, each with a title, a description and an optional image loaded
  * through Glide. Items enter by resetItems, which replaces the list, or by addItem and deleteItem.
- * Each of these changes the single backing list and then calls notifyDataSetChanged. setSpanColor
- * builds a SpannableString from a text and its colored parts, coloring each valid part in turn.
+ * Each of these changes the backing list together with expandedSteps, which holds the open or
+ * closed state of every item, and then calls notifyDataSetChanged. When the adapter is created as
+ * collapsible, a tap on a step shows or hides its description and image; otherwise every step is
+ * always shown in full. setSpanColor builds a SpannableString from a text and its colored parts,
+ * coloring each valid part in turn.
  */
 package co.beltavex.app.ui.adapters
 
@@ -25,14 +28,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.core.content.ContextCompat
 
-class EarnMoneyStepsRecyclerViewAdapter(val context:Context):
+class EarnMoneyStepsRecyclerViewAdapter(val context:Context, private val collapsible: Boolean = false):
     RecyclerView.Adapter<EarnMoneyStepsRecyclerViewAdapter.ViewHolder>(), IRecyclerAdapter<StepList> {
 
     private var items: ArrayList<StepList> = ArrayList()
 
+    // One entry per item, in the same order as items. Only read when collapsible is true.
+    private val expandedSteps: ArrayList<Boolean> = ArrayList()
+
     override fun resetItems(items: List<StepList>) {
         this.items.clear()
         this.items.addAll(items)
+        // Every step of a new list starts closed
+        expandedSteps.clear()
+        repeat(this.items.size) { expandedSteps.add(false) }
         notifyDataSetChanged()
     }
 
@@ -42,6 +51,7 @@
 
     override fun deleteItem(position: Int) {
         items.removeAt(position)
+        expandedSteps.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -70,7 +80,33 @@
 
     override fun addItem(item : StepList) {
         items.add(item)
+        expandedSteps.add(false)
         notifyDataSetChanged()
+    }
+
+    // Opens every step. Has no effect unless the adapter is collapsible.
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    // Closes every step. Has no effect unless the adapter is collapsible.
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        if(!collapsible) return
+        expandedSteps.fill(isExpanded)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleStep(position: Int) {
+        expandedSteps[position] = !expandedSteps[position]
+        notifyItemChanged(position)
+    }
+
+    private fun isStepExpanded(position: Int): Boolean {
+        return !collapsible || expandedSteps[position]
     }
 
     override fun getItem(i:Int): StepList {
@@ -88,7 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isStepExpanded(position))
     }
 
     inner class ViewHolder(item:View): RecyclerView.ViewHolder(item) {
@@ -97,12 +133,32 @@
         private val textViewDescription   = item.findViewById<TextView>(R.id.TextView_Description)
         private val imageViewBase = item.findViewById<ImageView>(R.id.ImageView_Base)
 
-        fun bind(step: StepList){
+        init {
+            if(collapsible) {
+                item.setOnClickListener {
+                    // The position is read at the time of the tap. It is NO_POSITION while the
+                    // list waits for a new layout, and the tap is then ignored.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleStep(position)
+                    }
+                }
+            }
+        }
+
+        fun bind(step: StepList, isExpanded: Boolean = true){
             textViewTitle.text = step.title
             textViewDescription.text = step.description
+            if(collapsible) {
+                textViewDescription.visibility = if(isExpanded) View.VISIBLE else View.GONE
+                // The arrow at the end of the title shows what a tap will do
+                val arrow = if(isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+                textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
             // Visibility is set in both branches, so a recycled holder that showed an image hides
-            // it for a step without one.
-            if(step.imageURL != null) {
+            // it for a closed step or a step without one.
+            if(isExpanded && step.imageURL != null) {
                 imageViewBase.visibility = View.VISIBLE
                 // Uses the adapter's context. centerInside scales the image down to fit the view
                 // without cropping it.
